The menu grid keeps what each button shows and what it opens in three separate places: a title array, an image array and a hard-coded switch on position. They only line up because the order happens to match, so reordering or adding a menu option means editing all three in step. The adapter also reports the same id and a null item for every cell. On top of that, the rules button crashes the app when no installed app can open its link. I want each menu option defined once, with its title, image and destination together. The adapter should give meaningful items and ids. A rules link that cannot be opened should show a short message instead of closing the app.

The menu screen feeds a GridView from a BaseAdapter. getView takes the label from `name[position]` and the picture from `mThumbIds[position]`. The click listener on each ImageButton passes the same position to `navigateToScreen`, and a switch there maps 0, 1 and 2 to three hard-coded intents. Nothing ties these three things together. The arrays are parallel only by convention, and the switch is a third copy of the same ordering written as case labels. The comments in `getCount` already warn that the count must match both array lengths, which shows how fragile this is.

The adapter's own contract is weak too. `getItemId` returns 3 for every cell, and `getItem` returns null. The comments admit that the id cannot tell cells apart and that callers must not rely on getItem. That works today only because nothing asks. Anything that later wants to know which option a cell stands for has to go back to positions and the parallel arrays.

The third weakness is in case 0 of the switch. It builds an ACTION_VIEW intent around a web address and calls `startActivity` directly. The comment there says that if no app can handle it, startActivity throws. That exception is not caught, so on a device without a browser, or with the handling app disabled, tapping "Gatka Rules" takes down the whole activity. The two other cases open screens inside this application, so they cannot fail in that way.

I want one description per menu option. That description holds the title, the drawable id, and where a click leads: either a screen class in this app or an outside link. I'll make it a small static nested class inside the activity, since nothing outside this screen needs it. The old `name` and `mThumbIds` arrays are private, so I can replace them with a single `entries` array built in the same order. The labels and drawables stay exactly as they are now. The rules link stays the same string and moves into the first entry.

I also considered keeping the two arrays and adding a third array of intents, or of classes. That would be a third parallel array, which is the same problem made worse. Another option was a switch inside getView for the text and image, but that spreads the ordering into even more places. Putting all three facts into one object per option is the only way that makes a mismatch impossible to write.

The destination needs a little care. An explicit intent needs a Context, so I can't create the Intent objects in a field initializer. I'll store the target `Class<?>` for in-app screens and the link string for the external one, with exactly one of them set. A `buildIntent(Context)` method picks the right form: `new Intent(context, screen)` when a screen is set, otherwise `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. These are the same two intent shapes the switch builds today, so the screens that open do not change. I'll keep passing `Main2Activity.this` as the context for building the intent, as the current cases do. I won't use the application context that the click listener hands in.

`navigateToScreen(int, Context)` is public, so I keep its signature and its meaning. Position 0 opens the rules link, 1 the point counter and 2 the developer screen, because that is the order of the entries. Any other position still does nothing. I'll express that as a bounds check against `entries.length` rather than a switch with no default. For example, a call with position 5 returns early today because no case matches, and it will return early after the change too, now through the explicit check. A negative position also does nothing in both versions.

For the crash, I'll wrap the single `startActivity` call in a try that catches `ActivityNotFoundException` and shows a Toast. For the rules entry the message reads "No app found to open Gatka Rules". I build it from the entry's title, so the message stays correct if the label ever changes. The `context` parameter of `navigateToScreen` was unused before. It now gets a real job as the context for the Toast. Because the catch sits around every launch, the two in-app screens are covered too. That changes nothing for them in practice, since an explicit intent to a declared activity resolves. If either screen were ever missing from the manifest, the user would see a message rather than a crash, which is the better outcome anyway.

With the entries in place, the adapter can answer honestly. `getCount` returns `entries.length`, which is still 3. `getItem(position)` returns the entry for that position, and `getItemId(position)` returns the position itself. So `getItemId(1)` gives 1 instead of 3, and `getItem(2)` gives the developer-screen entry instead of null. The stale comments in those three methods about matching two arrays and about ids that can't tell cells apart become false, so I'll replace them with comments that describe the new behaviour.

In getView only two lines read the old arrays, the `setText` call and the `setImageResource` call, and both switch to the entry's fields. I'm deliberately leaving alone the convertView handling and the use of the `MyView` field. Both are separate concerns from what a cell shows and where it leads. Also, `MyView` has package visibility and might be touched elsewhere. The click listener still calls `navigateToScreen(position, getApplicationContext())`. Only its comment needs fixing, since it promises a switch statement that will no longer exist.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` stay in use through `buildIntent`. `MainActivity` and `About_Developer` are referenced as class literals in the entries array instead of inside the switch. They live in the same package, so nothing else changes there. Both are probably Activity subclasses, but I'll type the field as `Class<?>` so the code doesn't depend on that.

As far as I know, other code in the program touches this class only by name. The splash screen starts it with an explicit intent, and a launch test checks the component class name of that intent. Neither depends on the field layout or on the adapter, so both keep working unchanged. The activity is still named `Main2Activity` and still lives in the same package.

A test should pin down four things. The adapter reports three items, and each item's title and image match the old labels and drawables in order. `getItemId` equals the position. The intents that `navigateToScreen` starts for positions 1 and 2 still point at `MainActivity` and `About_Developer`. Position 0 still yields an ACTION_VIEW intent with the same link. A Robolectric-style test where nothing resolves ACTION_VIEW should show that tapping the rules entry produces the Toast text instead of an exception. An out-of-range position such as 3 should start nothing.

@@ -1,6 +1,7 @@
 package com.valvizo.manmeetsinghkhalsa.gatka_fight_point_counter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Menu screen: a three-cell grid whose buttons open the rules document, the fight counter or the
@@ -22,12 +24,41 @@
 public class Main2Activity extends Activity   {
 
 
-        //below string array is for holding names for the screen options for application
-        private String[] name = new String[] {"Gatka Rules", "Gatka Fight Counter", "Click To Download More App From Developer"};
-
-
-        //below integer array holds images that are displayed on the screen
-        private Integer[] mThumbIds = {R.drawable.first, R.drawable.second, R.drawable.third};
+        //below class holds everything one grid button needs: the text, the image and where a click leads
+        private static class MenuEntry {
+
+            final String title;
+            final int imageResId;
+
+            //screen inside this application to open, or null when the entry opens a web link instead
+            final Class<?> screen;
+
+            //web link handed to an outside app such as a browser, or null when the entry opens a screen of this application
+            final String link;
+
+            MenuEntry(String title, int imageResId, Class<?> screen, String link){
+                this.title = title;
+                this.imageResId = imageResId;
+                this.screen = screen;
+                this.link = link;
+            }
+
+            //builds the intent that opens this entry, an explicit one for a screen and ACTION_VIEW for a link
+            Intent buildIntent(Context context){
+                if(screen != null){
+                    return new Intent(context, screen);
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        }
+
+
+        //below array lists the menu options in the order they appear on the screen, each with its text, image and destination
+        private final MenuEntry[] entries = new MenuEntry[] {
+                new MenuEntry("Gatka Rules", R.drawable.first, null, "https://drive.google.com/open?id=EXAMPLE_DOCUMENT_ID"),
+                new MenuEntry("Gatka Fight Counter", R.drawable.second, MainActivity.class, null),
+                new MenuEntry("Click To Download More App From Developer", R.drawable.third, About_Developer.class, null)
+        };
 
         GridView GridView01;
         View MyView;
@@ -83,20 +114,18 @@
             } //setting mycontext equal to calling context
 
             public int getCount(){
-                // The count must match the lengths of name and mThumbIds (three each); a larger
-                // count would index past the arrays in getView.
-                return name.length;
+                // One cell per menu entry, so text, image and destination always come from the same entry.
+                return entries.length;
             }
 
             public long getItemId(int position){
-                // Every cell reports the same id, so the id cannot tell cells apart; clicks are
-                // routed by position instead.
-                return 3;
+                // Each cell's id is its position in the entries array, so ids tell cells apart.
+                return position;
             }
 
             public Object getItem(int position){
-                // No backing item object exists; callers must not rely on getItem for data.
-                return null;
+                // The menu entry shown in this cell, holding its text, image and destination.
+                return entries[position];
             }
 
             /**
@@ -118,7 +147,7 @@
                         MyView = li.inflate(R.layout.gridbutton, null);
                 }
                         TextView tv = (TextView) MyView.findViewById(R.id.icon_text);
-                        tv.setText(name[position]);
+                        tv.setText(entries[position].title);
                         tv.setTextColor(getResources().getColor(R.color.gridbuttonbackground));
 
 
@@ -131,7 +160,7 @@
                 ImageButton iv = (ImageButton) MyView.findViewById(R.id.icon_image);
 
                 //setting the image for each button which is contained in an array above, setImageResource()
-                iv.setImageResource(mThumbIds[position]);
+                iv.setImageResource(entries[position].imageResId);
 
 
                 //below is for action listener, when someone clicks one of the grid buttons which will lead to a separate function
@@ -139,7 +168,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        //pass the button position (0-2) to this function, which picks the screen using a switch statement
+                        //pass the button position (0-2) to this function, which opens the destination of the matching menu entry
 
                         //pass in the application context
                          navigateToScreen(position, getApplicationContext());
@@ -161,28 +190,22 @@
 
         //opens the screen matching the clicked grid button
         public void navigateToScreen(int position, Context context){
-        // Positions map to the order of the name array: 0 opens a rules document in whatever app
+        // Positions map to the order of the entries array: 0 opens a rules document in whatever app
         // handles the link, 1 the point counter, 2 the developer screen. Any other position does
         // nothing.
-        switch(position){
-
-            case 0:
-                // ACTION_VIEW with a web address hands the link to an outside app such as a
-                // browser; if none can handle it, startActivity throws.
-                Intent intent0 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=EXAMPLE_DOCUMENT_ID"));
-            startActivity(intent0);
-            break;
-            case 1:
-                Intent intent1 = new Intent(Main2Activity.this,MainActivity.class);
-                startActivity(intent1);
-            break;
-            case 2:
-                Intent intent2 = new Intent(Main2Activity.this, About_Developer.class);
-                startActivity(intent2);
-            break;
-
-
-
+        if(position < 0 || position >= entries.length){
+            return;
+        }
+
+        MenuEntry entry = entries[position];
+        Intent intent = entry.buildIntent(Main2Activity.this);
+
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // a web link needs an outside app such as a browser; when none can handle it,
+            // tell the user instead of closing the application
+            Toast.makeText(context, "No app found to open " + entry.title, Toast.LENGTH_LONG).show();
         }
 
 
